PuidList exposes its entries only as a public raw list that stays null until something fills it. Anyone building or reading one must create the list, check it for null and cast each element to EntityId. Let callers create the message from a collection of ids, append one or several, ask how many there are, fetch one by position, and loop over the message directly, all typed as EntityId. A message without entries should behave as empty. The public items field must keep working, and the serialized form and reading behaviour must not change.

The message is a list of EntityId values and nothing more, yet the class gives no help with that list. The only way in is the public field items, declared as a bare ArrayList, and its own comment says it is null until the first field 2 is read or a list is assigned. So each piece of code that touches the entries has to know two things that the type does not tell it: that the reference may be null, and that the elements are EntityId.

Two methods in this file already pay that price. The serializing loop checks items for null, walks it as Object and casts every element on the way out. The reading code checks for null again, creates the list when needed and then appends. Code outside that fills or consumes a PuidList probably repeats one or both of these patterns, and a forgotten null check only shows up with a message that happens to carry no entries.

The obvious small fix would be to declare the field as ArrayList<EntityId> and initialise it eagerly. I decide against both halves. A typed field could stop code from compiling if it assigns a list with another element type, and the field is public, so I cannot treat that as harmless. Eager creation would change what a fresh instance holds: code that tests items against null to see whether anything arrived would get a different answer. The field therefore keeps its type and its null state, and the typed view sits on top of it.

That view is a handful of members: a constructor taking a collection, addItem and addItems for appending, getItemCount, getItem, and an iterator so the message itself can stand in a for loop. All of them work on the same items list, with no second copy to keep in step. Code that assigns the field directly and then calls getItemCount sees the list it assigned, and code that calls addItem and then reads the field sees the new entry. Since I declare a constructor with a parameter, the implicit no-argument one disappears, so I spell it out as public to keep every existing creation of an empty instance valid.

Creating the list on demand goes into one private helper, ensureItems, which returns the existing list or makes a new one. The reading code uses it too, but I call it as the receiver of add, with the readMessage call as the argument. Java evaluates the receiver first, so the list still comes into being before the nested message is read, exactly as now. Routing the read through addItem would look tidier, but then a failing readMessage would leave items null where today it leaves an empty list. That is a small difference, but nobody asks for it.

Take a fresh instance with no entries. Today items is null, and a caller who writes a for loop over list.items gets a NullPointerException. With the new members, getItemCount gives 0, looping over the message runs zero times, and items itself is still null. Asking for getItem(0) throws IndexOutOfBoundsException, the same type ArrayList.get uses for a bad position, so a caller does not have to distinguish a missing list from one that is too short.

Now take two ids, a and b. Today the caller creates an ArrayList, adds both, assigns it to items and casts on the way back. Afterwards, passing a collection holding a and b to the constructor gives a count of 2, getItem(1) returns b without a cast, and getItem(2) throws. If that instance then reads one more field 2 entry, the count becomes 3 with the new one last, because reading still appends rather than replaces.

The serializing loop can now iterate over the message itself, which removes both the null check and the explicit cast there. A null list yields an empty iterator, so nothing is written for it, just as the null check ensures now. Because items stays raw, a foreign object can still get into it through the field. The typed loop variable makes the compiler cast each element as it is fetched, so such an object still ends in a ClassCastException at its turn, after the entries ahead of it have been written. The comment there has to say that the cast belongs to the iteration.

Some edges deserve a decision. Passing an empty collection to addItems or the constructor leaves items null instead of creating an empty list, so adding nothing leaves the message as it was. The constructor copies the references into its own list, so later changes to the caller's collection do not reach the message. The iterator of a filled message is the list's own, which means its remove method takes the entry out of the message; I consider that natural for a mutable message and document it. I add no check for null entries, since the field accepts them today and the reading path shares the same list.

Making the class Iterable is visible at run time, so one thing still has to be checked: whether any shared formatting code treats Iterable values specially before it considers messages. MessageDispatcher casts its target to PuidList and prints it with a builder and a status set, so that call does not depend on the new interface. Two comments also need care: the one on the field, because appending becomes another way for the list to appear, and the summary at the top, which should mention the typed access.

Tests should pin the empty case first: count 0, no iterations, items null, and an exception from getItem(0). Next come order and count after the constructor, addItem and addItems, and the independence from the source collection. A message filled through the new methods and one filled through the field with the same ids should serialize to identical bytes. Finally, a test should place a foreign object in items and expect the ClassCastException when serializing, and another should read entries into an already filled instance and expect them at the end.

@@ -2,12 +2,16 @@
  * Holds a repeated list of EntityId sub-messages as message 41 and has no required fields.
  * readField appends each field-2 entry, so the list grows across reads. serialize writes one
  * nested message per entry, in list order. describeTo labels the output "PUIDList" rather than
- * with the class name.
+ * with the class name. Entries can be added, counted, fetched and iterated as EntityId; all of
+ * these work on the public items list and treat a null list as empty.
  */
 package app.api.messages;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import printing.FieldPrinter;
 import protocol.Message2;
 import protocol.ExtensionRegistry;
@@ -19,14 +23,70 @@
 import text.TextBuilders;
 import text.Strings;
 
-public final class PuidList implements Message2 {
+public final class PuidList implements Message2, Iterable<EntityId> {
 
     private static final int METADATA_ID = 41;
 
     /**
-     * Raw list of EntityId; it is null until the first field 2 is read or a list is assigned.
+     * Raw list of EntityId; it is null until the first field 2 is read, an entry is added or a
+     * list is assigned.
      */
     public ArrayList items;
+
+    /** Creates a message without entries. */
+    public PuidList() {
+    }
+
+    /** Creates a message holding the given entries, copied in iteration order. */
+    public PuidList(final Collection<? extends EntityId> entries) {
+        addItems(entries);
+    }
+
+    /** Appends one entry. */
+    public final void addItem(final EntityId entry) {
+        ensureItems().add(entry);
+    }
+
+    /**
+     * Appends all given entries in iteration order; an empty collection leaves the message as is.
+     */
+    public final void addItems(final Collection<? extends EntityId> entries) {
+        if (!entries.isEmpty()) {
+            ensureItems().addAll(entries);
+        }
+    }
+
+    /** Number of entries, 0 while the list is null. */
+    public final int getItemCount() {
+        return (items == null) ? 0 : items.size();
+    }
+
+    /**
+     * Entry at the given position; throws IndexOutOfBoundsException if there is none.
+     */
+    public final EntityId getItem(final int index) {
+        if (items == null) throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        return (EntityId) items.get(index);
+    }
+
+    /**
+     * Iterates over the entries in list order. Removing through the iterator removes the entry
+     * from this message.
+     */
+    @Override
+    public final Iterator<EntityId> iterator() {
+        if (items == null) {
+            return Collections.emptyIterator();
+        }
+        return items.iterator();
+    }
+
+    private ArrayList ensureItems() {
+        if (items == null) {
+            items = new ArrayList();
+        }
+        return items;
+    }
 
     @Override
     public final int getId() {
@@ -67,12 +127,10 @@
 
             // Null and empty lists both produce only the header, so an empty list is read back as
             // null after a round trip.
-            if (items != null) {
-                for (Object v : items) {
-                    // Entries are cast to EntityId, so any other object in the list fails with
-                    // ClassCastException.
-                    writer.writeMessage(2, setType, (setType) ? EntityId.class : null, (EntityId) v);
-                }
+            for (EntityId v : this) {
+                // The iteration casts entries to EntityId, so any other object in the list fails
+                // with ClassCastException.
+                writer.writeMessage(2, setType, (setType) ? EntityId.class : null, v);
             }
         }
     }
@@ -101,10 +159,7 @@
             case 2:
                 // Created on the first entry; later entries append, so reading into a filled
                 // instance adds to the list rather than replacing it.
-                if (items == null) {
-                    items = new ArrayList();
-                }
-                items.add((EntityId) reader.readMessage(extensionRegistry));
+                ensureItems().add((EntityId) reader.readMessage(extensionRegistry));
                 return true;
         }
         return false;
